Every block and item of the mod is registered, but none of them is placed in a creative mode tab. In the creative inventory a player therefore cannot find the storage terminal, the connectors, the wireless terminals or the condition filter at all. Without a tab they are also missing from the creative search, so /give is the only way to get them.

The mod should have its own creative tab that lists all of its current blocks and items in a stable order. The four legacy items, which exist only so that old stacks can migrate, should stay out of it.

This class creates five deferred registers: blocks, items, block entity types, menus and data components. Every public holder adds a supplier to one of them while the class initialises, and register(modEventBus) subscribes the registers to the bus. Items reach the item registry in two ways. blockWithItem registers a block and then a BlockItem with default properties under the same name. The remaining items call ITEMS.register directly: the three real items through no-argument constructor references, and the four legacy ids through legacyDataItem. Nothing in the class touches creative mode tabs. No Item.Properties call places an item anywhere, and no listener adds items to a tab. Every item is registered but not listed anywhere.

In current Minecraft an item appears in the creative inventory only if some tab's displayItems callback hands it to the output. The search tab is built from the contents of all the other tabs, so an item missing from every tab is missing from search as well. For this mod that means eleven blocks and three items cannot be reached in creative except by command. This is a gap in the registration class itself, so the fix belongs here.

There are two obvious ways to fill the tab. One is to walk ITEMS.getEntries() inside displayItems, which picks up every registered item automatically. That would also list item_filter, tag_item_filter, inventory_configurator and painting_kit. The comment above them says they exist only so that stacks carrying legacy data can migrate, and that their real item classes and menus are not in this program. Showing them in a creative tab would hand players inert items that do nothing. So the getEntries shortcut would need a separate exclusion list, which has to be kept in sync and goes wrong quietly whenever a new legacy id is added.

The other way, which I take, is to keep an explicit list of tab items and fill it where the items are registered. blockWithItem already registers every block item, so it can add the item holder it creates to the list. For the standalone items I add a small private helper, tabItem. It registers through ITEMS exactly as before and also adds the holder to the list. The three real items move to that helper, and the legacy ids keep calling ITEMS.register directly. Which items show up is then decided at each item's declaration. A new item joins the tab by using the helper, and a new legacy id stays out by default.

The list is a static field, and static initialisers run in textual order. It therefore has to sit beside the registers above all the holders, for the same reason the existing comment gives for the registers: declared lower, it would still be null when blockWithItem first runs. I extend that comment so it covers the list too. The creative tab needs a sixth register over Registries.CREATIVE_MODE_TAB, declared in the same block. register(modEventBus) has to subscribe it as well, otherwise the tab supplier never runs. The header comment says five registers and has to say six.

The tab holder itself comes after the component holders, registered as "main" in the mod's namespace. Its supplier builds the tab with CreativeModeTab.builder(). The title is a translatable key, "itemGroup." followed by StorageMod.MODID, and the icon is an ItemStack of the storage terminal block. displayItems walks the list and accepts each holder's value. Nothing in the supplier calls get() on another holder at class load. The icon is itself a supplier, and displayItems runs only when the game builds tab contents. Both happen well after the item registry has been filled, which follows the same lazy pattern the rest of the class relies on.

Order matters for a tab, and this approach settles it without extra code. The eleven blockWithItem calls come first in the class, so their block items enter the list in declaration order: inventory connector, fluid connector, storage terminal, workshop terminal, compressed bookshelf, shulker dock, inventory interface, exporter, extractor, ejector, disposal. After them come wireless_terminal, adv_wireless_terminal and condition_filter from tabItem. The tab holds fourteen entries in that order.

As a first example, take the wireless terminal. Today it is registered as wireless_terminal in the item registry and appears in no tab, so a creative player typing its name into search finds nothing. With the new lines it is still registered under the same id and the same holder type, DeferredHolder<Item, WirelessTerminalItem>. It is also the twelfth entry in the mod's tab and so appears in search.

As a second example, take item_filter. Today it is registered and in no tab. After the change it is still registered through ITEMS.register with legacyDataItem, never enters the list, and stays out of the tab and out of search. Its load-time migration through LegacyItemComponents.onLoad is untouched.

No public name changes. The holders keep their names and generic types, so lines elsewhere in the mod keep working unchanged, such as the comparison of a stack's item with Content.advWirelessTerminal.get() or the check against Content.compressedBookshelf.get(). Registry ids stay the same, so saved worlds are unaffected. A creative tab is not part of saved data; it only adds one entry to a registry the game syncs. blockWithItem still returns the block holder. It now keeps the item holder in a local and adds it to the list instead of discarding it.

The title key probably needs an entry in the mod's language file, which is outside this class. Without it the tab title shows the raw key, so that still has to be checked. I keep the title as a translation key rather than a literal so it can be localised like the other names. The tab id "main" is internal and does not need translating.

A test should pin down three things. First, that the tab's display items are exactly the eleven block items followed by the three real items, in that order. Second, that none of the four legacy items appears, which also guards against someone later switching to getEntries. Third, that the icon resolves to the storage terminal's item. A simpler registration check that the tab id exists under the mod namespace would catch a missing TABS.register in register(modEventBus).

@@ -1,14 +1,18 @@
 /*
- * Builds the mod's game objects lazily. Five deferred registers are created first, each public
+ * Builds the mod's game objects lazily. Six deferred registers are created first, each public
  * holder below adds a supplier to one of them as the class initialises, and register(modEventBus)
  * hooks the registers to the mod event bus, so the suppliers run when the game fills each
  * registry. The holders are the handles the rest of the mod reads with get(), and a holder only
  * has a value once its registry has been filled. Blocks get a matching block item from
  * blockWithItem. Block entity types and menus are tied to their blocks and menu classes by
  * constructor references, and most data components are built by component() from a save codec.
+ * The block items and the current items are also collected, in registration order, for the mod's
+ * own creative tab; the legacy data items are left out of it.
  */
 package com.dalvovik.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
@@ -56,9 +60,11 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -74,15 +80,22 @@
  */
 public class Content {
     /**
-     * The registers must stay declared above the holders. Java runs static initialisers in textual
-     * order, and every holder below calls register on one of these at class load; declared lower,
-     * they would still be null at that point.
+     * The registers and the tab list must stay declared above the holders. Java runs static
+     * initialisers in textual order, every holder below calls register on one of these at class
+     * load, and blockWithItem and tabItem add to the list at the same time; declared lower, they
+     * would still be null at that point.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, StorageMod.MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, StorageMod.MODID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, StorageMod.MODID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, StorageMod.MODID);
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, StorageMod.MODID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, StorageMod.MODID);
+    /**
+     * The items the creative tab lists, in the order they were registered. Only holders are kept
+     * here; their values are read when the tab builds its contents, after items are registered.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Each call registers the block and a block item under the same id. The same path may appear
@@ -103,13 +116,14 @@
 
     /**
      * Registered through no-argument constructor references; unlike the blocks above, these items
-     * have no block.
-     */
-    public static final DeferredHolder<Item, WirelessTerminalItem> wirelessTerminal = ITEMS.register("wireless_terminal", WirelessTerminalItem::new);
-    public static final DeferredHolder<Item, AdvWirelessTerminalItem> advWirelessTerminal = ITEMS.register("adv_wireless_terminal", AdvWirelessTerminalItem::new);
-    public static final DeferredHolder<Item, ConditionFilterItem> conditionFilter = ITEMS.register("condition_filter", ConditionFilterItem::new);
+     * have no block. tabItem also lists them in the creative tab, after the block items.
+     */
+    public static final DeferredHolder<Item, WirelessTerminalItem> wirelessTerminal = tabItem("wireless_terminal", WirelessTerminalItem::new);
+    public static final DeferredHolder<Item, AdvWirelessTerminalItem> advWirelessTerminal = tabItem("adv_wireless_terminal", AdvWirelessTerminalItem::new);
+    public static final DeferredHolder<Item, ConditionFilterItem> conditionFilter = tabItem("condition_filter", ConditionFilterItem::new);
     // Named by the legacy item data: stacks of these items carry settings that migrate to components
-    // when they load; their own item classes and menus are not in this program.
+    // when they load; their own item classes and menus are not in this program. They are registered
+    // straight on ITEMS, not through tabItem, so they stay out of the creative tab.
     public static final DeferredHolder<Item, Item> itemFilter = ITEMS.register("item_filter", Content::legacyDataItem);
     /**
      * Each of these ids gets its own Item instance from a separate call to legacyDataItem.
@@ -196,13 +210,37 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockState>> paintComponent = component("paint", BlockState.CODEC);
 
     /**
+     * The mod's creative tab, with the storage terminal as its icon. It lists TAB_ITEMS in order:
+     * every block item from blockWithItem first, then the items registered through tabItem. The
+     * legacy data items are not in that list, so they show neither in this tab nor in the creative
+     * search. The title is a translation key, itemGroup followed by the mod id.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> creativeTab = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + StorageMod.MODID))
+            .icon(() -> new ItemStack(terminal.get()))
+            .displayItems((parameters, output) -> TAB_ITEMS.forEach(item -> output.accept(item.get())))
+            .build());
+
+    /**
      * Registers the block, then a BlockItem with default properties under the same name. The item
      * supplier reads holder.get(), and that read is deferred until items are registered; the game
      * fills the block registry before the item registry, so the block is already there by then.
+     * The block item is also added to the creative tab list.
      */
     private static <B extends Block> DeferredHolder<Block, B> blockWithItem(String name, Supplier<B> block) {
         DeferredHolder<Block, B> holder = BLOCKS.register(name, block);
-        ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> item = ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        TAB_ITEMS.add(item);
+        return holder;
+    }
+
+    /**
+     * Registers an item without a block and adds it to the creative tab list. Items that must not
+     * appear in creative, such as the legacy data items, call ITEMS.register directly instead.
+     */
+    private static <I extends Item> DeferredHolder<Item, I> tabItem(String name, Supplier<I> item) {
+        DeferredHolder<Item, I> holder = ITEMS.register(name, item);
+        TAB_ITEMS.add(holder);
         return holder;
     }
 
@@ -224,6 +262,7 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         COMPONENTS.register(modEventBus);
+        TABS.register(modEventBus);
     }
 
     /** An item that only converts its legacy data when a stack of it loads. */
